On the voice settings screen, the voice grid looks and behaves exactly the same whether the on/off switch is on or off. With the switch off, the grid still looks fully active and still accepts taps. Those taps save a new voice choice that has no effect while the feature is off, and the user gets no sign that the choice does not matter right now.

The grid should follow the switch. When the switch is off, the grid should be visibly dimmed and should not react to taps. When the switch is on, the grid should be back to normal. This should be right both when the screen opens with the saved state and when the user toggles the switch.

The screen has two preferences. One is a boolean under "switch_on", default true, which the switch image shows. The other is an int under "check_voice", default 0, which the voice grid shows through the adapter. The two are handled on their own. `initView` picks the on or off drawable from `switchOn`. The switch click listener flips `switchOn`, swaps the drawable and commits it. The grid's `onItemClick` commits `position` as the new `check_voice` no matter what `switchOn` holds.

The gap is in that last handler and in the grid's look. Take a user who has the switch off, so `switch_on` is false. Today, tapping the grid item at position 3 sets `checked` to 3, commits `check_voice` = 3 and calls `adapter.setChecked(3)`. The grid looks exactly as it would with the switch on. The screen suggests the voice choice is live when the switch says the feature is off. It also quietly changes a stored value the user could not have meant to change.

What I want is for the switch state to drive the whole screen from one place. There are already two copies of the "pick the drawable from switchOn" logic: the if/else in `initView` and the one in the click listener. Adding grid handling to both would leave two copies to keep in sync. So I will move the visual side into one private method that sets the switch image, enables or disables `voiceGv`, and dims or restores it. Both `initView` and the switch listener will call it. The listener's if/else then shrinks to `switchOn = !switchOn`, followed by the call and the unchanged commit.

For the dimming I am using an `AlphaAnimation` with `setFillAfter(true)` rather than a view alpha property. The rest of this file is written in the older platform style, with explicit casts on `findViewById` and anonymous listeners. A fill-after alpha animation works on every platform level that style suggests, and it needs only one framework import. The same mechanism gives a short fade when the user taps the switch. At screen open, the method takes a flag so it sets the final alpha at once, with a zero duration and from equal to to. That way the grid never visibly fades in when the activity starts. When dimmed, the grid sits at 0.4 alpha. That keeps the stored selection readable, so the user can still see which voice will come back. The 200 ms tap fade goes from the old alpha to the new one: 1 to 0.4 when turning off, 0.4 to 1 when turning on.

Disabling the grid covers touches, since a disabled list view does not handle touch events. But enabled state alone is not something I want the stored preference to rest on. Item clicks can also arrive through key handling or through a direct `performItemClick`. So `onItemClick` gets an early return when `switchOn` is false, placed before `checked` is assigned or anything is committed. That makes the rule hold for every path: with the switch off, `check_voice` does not change.

Under the new code, the same example behaves differently. With `switch_on` false when the screen opens, the method runs with animation off. It sets the off drawable, calls `voiceGv.setEnabled(false)` and applies 0.4 alpha at once. A tap at position 3 either never reaches the listener or returns at once, so `check_voice` stays at its old value, say 0, and the adapter is not touched. Now the user taps the switch. `switchOn` becomes true, the grid is enabled and fades from 0.4 to 1, and `switch_on` = true is committed as before. A tap at position 3 then commits `check_voice` = 3 exactly as today.

Some things must stay as they are. The preference keys, their defaults and the use of `commit` on every change do not move. The stored index is still the raw grid position. The switch still writes its new value on every tap. The adapter is still built with the saved `checked` and receives `setChecked` only from an accepted click. I only move the state call in `initView` to after `voiceGv.setAdapter(adapter)`, so the grid has its content when its state is applied. The old if/else and its comment go away, replaced by a comment saying that both the image and the grid reflect the saved state. Nothing here changes how other screens read these preferences. The activity is still started with a plain intent from the home screen and is still listed among the activities the tests touch. Neither of those depends on the grid's enabled state.

The header comment describes the screen's behaviour, so it gets one sentence saying that the grid is dimmed and ignores taps while the switch is off. The `checked` field doc stays true: the value is still stored as the grid position. The comment on the commit in the switch listener also stays true, because that line is unchanged. The old comment in `onItemClick` about the clicked position becoming the stored index stays too. It now describes only the accepted path, after the new guard.

Edge cases are few. Starting a new `AlphaAnimation` on `voiceGv` replaces any fade still running. So a user tapping the switch twice quickly ends at the alpha that matches the final `switchOn`. The `from` value of the second fade is computed from the state rather than from the half-finished alpha, so the grid may jump a little, but it always ends right. A fill-after animation changes only how the grid is drawn, not its layout or hit areas, and the disabled state carries the input side. Rotation rebuilds the activity and runs `initView` again, which reads the committed values. The dimmed state therefore survives with no extra saving, because `switchOn` is always committed the moment it changes.

A test should pin down a few things. First, with "switch_on" preset to false, `voiceGv.isEnabled()` is false after create, and a programmatic item click at some position leaves "check_voice" at its prior value. Second, after a click on the switch image, the grid is enabled and "switch_on" reads true. Third, a following item click at position 3 stores 3. The reverse toggle should disable the grid again and leave "check_voice" unchanged.

@@ -3,7 +3,8 @@
  * named after the package: an on/off switch under "switch_on", default on, and a chosen voice
  * index under "check_voice", default 0. initView must run before addListener, because the
  * listeners use the views, preferences and adapter it sets up. Each change is written at once with
- * commit, so there is no separate save step.
+ * commit, so there is no separate save step. While the switch is off the voice grid is dimmed and
+ * ignores taps, so the stored voice cannot change while it has no effect.
  */
 package com.sydara.famous.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 import com.sydara.famous.adapter.FamousSetAdapter;
 
 public class FamousSetActivity extends Activity {
+    /** Alpha of the voice grid while the switch is off, so the stored choice stays readable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Length of the fade when the switch is tapped; the saved state is applied without one. */
+    private static final long FADE_DURATION = 200;
     private Button backBt;
     private ImageView switchIv;
     private GridView voiceGv;
@@ -53,15 +59,11 @@
         mSharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         switchOn = mSharedPreferences.getBoolean("switch_on", true);
         checked = mSharedPreferences.getInt("check_voice", 0);
-        // The switch image reflects the saved state when the screen opens.
-        if (switchOn) {
-            switchIv.setImageResource(R.drawable.on);
-        } else {
-            switchIv.setImageResource(R.drawable.off);
-        }
         iconValue = getResources().getStringArray(R.array.preference_values_tts_role);
         adapter = new FamousSetAdapter(getApplicationContext(), checked);
         voiceGv.setAdapter(adapter);
+        // The switch image and the voice grid reflect the saved state when the screen opens.
+        applySwitchState(false);
     }
 
     private void addListener() {
@@ -74,13 +76,8 @@
         switchIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchOn) {
-                    switchOn = false;
-                    switchIv.setImageResource(R.drawable.off);
-                } else {
-                    switchOn = true;
-                    switchIv.setImageResource(R.drawable.on);
-                }
+                switchOn = !switchOn;
+                applySwitchState(true);
                 // commit writes synchronously on the UI thread, and the write happens on every
                 // tap.
                 mSharedPreferences.edit().putBoolean("switch_on", switchOn).commit();
@@ -89,6 +86,11 @@
         voiceGv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid is disabled while the switch is off, but a click arriving by another
+                // path must not change the stored voice either.
+                if (!switchOn) {
+                    return;
+                }
                 // The clicked position becomes the stored index and is also handed to the adapter,
                 // which was built with the saved index in initView.
                 checked = position;
@@ -97,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Shows the switch state: the on or off image, and the voice grid enabled at full alpha when
+     * the switch is on, or disabled and dimmed when it is off. The stored voice stays selected in
+     * the grid either way, so turning the switch back on shows the same choice.
+     */
+    private void applySwitchState(boolean animate) {
+        if (switchOn) {
+            switchIv.setImageResource(R.drawable.on);
+        } else {
+            switchIv.setImageResource(R.drawable.off);
+        }
+        voiceGv.setEnabled(switchOn);
+        float to = switchOn ? 1f : DISABLED_ALPHA;
+        float from = animate ? (switchOn ? DISABLED_ALPHA : 1f) : to;
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(animate ? FADE_DURATION : 0);
+        fade.setFillAfter(true);
+        voiceGv.startAnimation(fade);
+    }
 }
